Callers of the executive analysis thread service create the latch that its row tasks share, yet they have no way to learn how many tasks a call will submit. The number depends on the row count, the group size and a slice length known only inside the service, so a caller has to guess, and a wrong guess means waiting forever or carrying on too early. Let callers ask for the exact number beforehand, and make all three submitting methods follow that same number. The fill method should settle its key count once per call. Slices, bounds and indexes stay as they are.

Each of the three methods cuts a range of rows into slices of 5000 and submits one task per slice, handing the same CountDownLatch to every task. The class comment says that waiting on the latch is left to the caller. That makes the caller responsible for the latch's initial count, and the right count is the number of tasks submitted. Nothing in the service tells the caller that number: the methods are void, and the slice length is a bare 5000 inside each loop.

The number is also easy to get wrong. The loops run while i <= groupSize, which suggests groupSize + 1 tasks, but each pass returns early once startIndex reaches the row count. So the real number is the smaller of two quantities, and only one of them is visible in the arguments a caller passes. The other needs the 5000, which a caller would have to copy and keep in step by hand.

Take rowCount 10000 with groupSize 2, which is what plain division by 5000 gives. Today the passes produce 0–5000 and 5000–10000, and the third pass has startIndex 10000, meets startIndex >= rowCount and returns. Two tasks go out. A caller who sizes the latch at groupSize + 1 has a count of 3, and assuming each task counts down once, which is probably how the task classes work, the wait never finishes. With the new method the caller gets Math.min(9999 / 5000, 2) + 1, which is 2, and the loop runs exactly twice with the same bounds.

The opposite limit matters as well. With 12000 rows and groupSize 1, the present loop submits 0–5000 and 5000–10000 and then ends because i exceeds groupSize, so the last 2000 rows get no task. A helper that only rounded the row count up would answer 3 here, and the latch would again be too large. That is why getTaskCount takes groupSize too: Math.min(11999 / 5000, 1) + 1 is 2. I leave the cap itself alone, since callers choose groupSize and may rely on it.

I considered having the three methods return the number they submitted. That comes too late, because the latch has to exist before the call and is one of its arguments. Creating the latch inside the service would solve it, but it would change the signatures and take away a caller's freedom to share one latch between calls. Counting the latch down for slices that are never submitted is worse still: a caller who already has the exact count would be released while real tasks are running. A question the caller can ask first leaves all existing calls as they are.

A separate calculation beside the loops could drift away from them, so I want the loops to depend on it. Each method computes taskCount from getTaskCount and runs while i < taskCount, and the early return disappears because no counted slice can start at or past the end. The 5000 moves into SLICE_SIZE, used by both the calculation and the slice bounds. The clamp on endIndex stays, so the last slice still ends at the row count.

The fill method needs one more decision. It reads the size of getInsertEntryKeys() on every pass, after earlier tasks may already have been submitted. If that size moved during the loop, the number of tasks could differ from any number computed beforehand. I read it once before the loop and use that value for both the count and the clamp. For keys that do not change during the call, the result is identical. A caller of the fill method should pass the size of those same keys to getTaskCount.

The edges need care in the arithmetic. For zero rows the answer must be 0, but (0 - 1) / 5000 truncates to 0 in Java and would give one task, so rowCount <= 0 is handled first. A negative groupSize makes the present loop run zero times, so it also gives 0. Adding 1 after Math.min rather than to groupSize keeps a very large groupSize from overflowing. The present loop copes with such a value because it returns early, so the new one has to as well.

Existing callers need no change. The row unit method is called with row counts of 1 and 2 and groupSize 0; in both cases getTaskCount gives 1, and the single slice runs from 0 to the row count with index 0, just as now. The signatures of the three methods stay untouched, and callers can move to the new method whenever they next deal with their latch.

A test should pin getTaskCount at 0, 1, 5000, 5001 and 10000 rows with a generous groupSize, expecting 0, 1, 1, 2 and 2. It should also check 12000 rows with groupSize 1, expecting 2, and a negative groupSize, expecting 0. Integer.MAX_VALUE as groupSize is worth a case because of the overflow. Beyond the arithmetic, one useful check is that a latch sized this way for 10000 rows and groupSize 2 does reach zero; that also depends on how the tasks count down, which still has to be confirmed in the task classes.

@@ -3,7 +3,8 @@
  * pool from CentralAppThreadManager. The tasks fill row values, update row show types or update
  * row units. Each method hands the same CountDownLatch to every task it submits, along with the
  * slice bounds and the slice index. The methods return right after submitting, so waiting on the
- * latch is left to the caller.
+ * latch is left to the caller. getTaskCount tells the caller beforehand how many tasks a call
+ * will submit, which is the count the latch needs.
  */
 package kd.epm.eb.business.executeanalyse;
 
@@ -31,8 +32,28 @@
 	 */
 	private static final ExecAnalyseThreadService instance = new ExecAnalyseThreadService();
 
+	/** Number of rows handled by one task; only the last slice may be shorter. */
+	private static final int SLICE_SIZE = 5000;
+
 	public static ExecAnalyseThreadService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns how many tasks the create methods submit for the given arguments, so that the caller
+	 * can size the CountDownLatch before the call. For the fill method, rowCount is the number of
+	 * insert entry keys.
+	 *
+	 * @param rowCount  number of rows to process
+	 * @param groupSize index of the last slice allowed, as passed to the create methods
+	 * @return number of tasks, 0 if there is nothing to submit
+	 */
+	public int getTaskCount(int rowCount, int groupSize) {
+		if (rowCount <= 0 || groupSize < 0) {
+			return 0;
+		}
+		// Adds 1 last, so that a very large groupSize cannot overflow.
+		return Math.min((rowCount - 1) / SLICE_SIZE, groupSize) + 1;
 	}
 
 	public void createFillRowValueProcessThread(IReportView formView, FillRowValueParameter fillRowValueParameter,
@@ -41,18 +62,16 @@
 		ExecutorService fillRowValueProPool = CentralAppThreadManager.getCentralAppProPool();
 
 		int startIndex = 0, endIndex;
-		// Runs at most groupSize + 1 slices and stops early once a slice would start past the last
-		// key; for example, 12000 keys give 0–5000, 5000–10000 and 10000–12000, and 0 keys submit
-		// nothing.
-		for (int i = 0; i <= groupSize; i++) {
-			startIndex = i * 5000;
-			endIndex = (i + 1) * 5000;
-			// The size comes from the parameter's insert entry keys and is read again on each
-			// pass, whereas the other two methods take rowCount as an argument.
-			int size = fillRowValueParameter.getInsertEntryKeys().size();
-			if (startIndex >= size) {
-				return;
-			}
+		// The size comes from the parameter's insert entry keys, whereas the other two methods take
+		// rowCount as an argument. It is read once, so that the slices match the task count.
+		int size = fillRowValueParameter.getInsertEntryKeys().size();
+		int taskCount = getTaskCount(size, groupSize);
+		// Runs at most groupSize + 1 slices and none that would start past the last key; for
+		// example, with groupSize 2, 12000 keys give 0–5000, 5000–10000 and 10000–12000, and 0
+		// keys submit nothing.
+		for (int i = 0; i < taskCount; i++) {
+			startIndex = i * SLICE_SIZE;
+			endIndex = (i + 1) * SLICE_SIZE;
 			// Clamps the final slice so it ends at the size rather than at the next multiple of
 			// 5000.
 			if (endIndex >= size) {
@@ -72,12 +91,10 @@
 		int startIndex = 0, endIndex;
 		// Slices the same way as the fill method but is bounded by rowCount; with rowCount 7000
 		// and groupSize 1, the slices are 0–5000 and 5000–7000.
-		for (int i = 0; i <= groupSize; i++) {
-			startIndex = i * 5000;
-			endIndex = (i + 1) * 5000;
-			if (startIndex >= rowCount) {
-				return;
-			}
+		int taskCount = getTaskCount(rowCount, groupSize);
+		for (int i = 0; i < taskCount; i++) {
+			startIndex = i * SLICE_SIZE;
+			endIndex = (i + 1) * SLICE_SIZE;
 			if (endIndex >= rowCount) {
 				endIndex = rowCount;
 			}
@@ -90,12 +107,10 @@
 			UpdateRowUnitParameter updateRowUnitParameter, int rowCount, int groupSize) {
 		ExecutorService updateRowUnitProPool = CentralAppThreadManager.getCentralAppProPool();
 		int startIndex = 0, endIndex;
-		for (int i = 0; i <= groupSize; i++) {
-			startIndex = i * 5000;
-			endIndex = (i + 1) * 5000;
-			if (startIndex >= rowCount) {
-				return;
-			}
+		int taskCount = getTaskCount(rowCount, groupSize);
+		for (int i = 0; i < taskCount; i++) {
+			startIndex = i * SLICE_SIZE;
+			endIndex = (i + 1) * SLICE_SIZE;
 			if (endIndex >= rowCount) {
 				endIndex = rowCount;
 			}
